The related images screen always lays its results out in two columns, whatever the window. On a phone held sideways or on a tablet each picture becomes very wide and only a few fit, and nobody can ask for larger or smaller pictures. Pick the number of columns from the window width, keeping two on an ordinary upright phone. Also let people pinch on the grid to get fewer, larger pictures or more, smaller ones, within sensible limits. Their preference should survive rotation, and tapping a picture or scrolling should work as before.

The grid's shape is settled by one line in onCreate: the recycler gets a StaggeredGridLayoutManager with a literal 2 and vertical orientation. Nothing there looks at the window, and the layout manager is handed straight to the recycler without being kept, so no later code in the class has a convenient handle for adjusting it. The cell heights follow each item's dimension ratio, as the comment beside that line says, so the column width decides how tall a picture is as well as how wide.

That explains why the fixed number hurts in wide windows. Take a phone 360 dp wide upright and 800 dp wide sideways, ignoring padding. Upright, two columns give cells of about 180 dp. Sideways, the same two columns give cells of about 400 dp, and because the height grows in proportion, a single square picture can be taller than the window. A screen meant for comparing many similar images ends up showing one or two of them.

The first half of the answer is a default drawn from the width. I divide resources.configuration.screenWidthDp by 180 and hold the result between 2 and 5. For 360 dp this gives 2, which matches today, and for 411 dp it still gives 2. For 800 dp it gives 4, so cells return to about 200 dp. A very narrow 320 dp window divides down to 1, but the lower bound keeps it at 2, so no small phone loses its present layout.

I could put an integer resource in qualified folders instead, but that spreads one small rule over several files and would still need a code path for the pinch. A division beside the layout manager is easier to read and moves smoothly through split-screen widths. screenWidthDp describes the window available to the activity, not the physical panel, which is the quantity I want here.

The second half is the pinch. ScaleGestureDetector from the platform already measures the distance between two fingers, so I only need to turn a continuous factor into whole columns. Spreading the fingers by a factor of 1.3 drops a column and enlarges the pictures; closing them by the inverse, roughly 0.77, adds one. The range for a pinch is 1 to 5, wider at the bottom than the default, because a single large column is a reasonable thing to ask for and a poor thing to impose.

The value returned from onScale matters. When it is false the detector keeps its earlier reference span, so slow movement accumulates; when it is true the reference resets. I return false until a threshold is crossed and true once a step is taken. Fingers that start 300 px apart and reach 330 px give a factor of 1.1 and nothing happens. By 400 px the factor would be about 1.33, past the threshold, so the grid goes from two columns to one. If they keep spreading, measurement starts again from the point where the step happened.

At either limit I still return true from onScale, even though the count does not move. Otherwise a person who keeps spreading at one column would have to bring the fingers all the way back past the old reference before the grid reacted. Resetting means that a change of direction responds after the same relative movement as always. changeColumnCount leaves early when the clamped count equals the current spanCount, so the remembered preference is not disturbed by pushing against a limit.

The gesture has to share the recycler with scrolling and with taps on pictures. An item touch listener suits that: it watches every event through onInterceptTouchEvent and claims the stream only while the detector reports a scale in progress. Until then it returns false and ordinary scrolling and taps proceed. Once it claims the stream, the touched picture receives a cancel, so a pinch should not end by opening the viewer. One consequence is that, after a pinch, the finger left on the glass does not scroll until it is lifted, which I accept.

The detector can also treat a double tap followed by a one-finger drag as scaling. On this screen a tap means opening a picture, so that shortcut would be confusing, and the wish is for a pinch only. I switch it off through ScaleGestureDetectorCompat, which comes from the same core library as ActivityOptionsCompat and spares me a platform version check.

For keeping the preference, saving the raw column count is the obvious option, but it fails the very case that motivates the work. Someone who chooses one column upright would get one column across 800 dp. I store the difference from the default instead. One column at 360 dp is an adjustment of minus one; sideways the default is 4, so the grid shows three columns, and upright again it returns to one. The stored number is never rewritten by clamping alone, only by a pinch that really changes the count.

That adjustment goes into onSaveInstanceState and is read back in onCreate before the layout manager is built, with zero when there is no saved bundle. This fits rotation that recreates the activity, which is the platform's default; I still have to check that the manifest does not claim orientation or screen size changes for this activity, since then onCreate would not run again. I deliberately do not write the value to preferences: a fresh opening starts from the width, and nothing outlives the screen's own state.

The intent contract is untouched. ListSearchRelatedImageFragment creates the intent for RelatedImagesActivity, and it needs no new extra because the width comes from the activity's own resources and the preference from its own saved state. The header comment and the comment above the layout manager both promise two columns, so they must change along with the behaviour. One thing to look at by eye is whether images are loaded at a size that still looks sharp in a single column.

Tests should pin the visible results. At 360 dp the initial spanCount is 2, at 800 dp it is 4, and at 1280 dp it stops at 5 although the division gives 7. A pinch from 300 px to 400 px at 360 dp leaves one column, a further spread leaves it at one, and closing the fingers from there brings back two. Recreating the activity with an adjustment of minus one gives one column at 360 dp and three at 800 dp. A plain tap must still open the viewer, and a completed pinch must not.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of related images for a recognition result passed in through
- * intent extras. onCreate reads the name, image URL and optional location, hands them to
+ * Shows a staggered grid of related images for a recognition result passed in through intent
+ * extras. The number of columns follows the window width, and a pinch on the grid adjusts it.
+ * onCreate reads the name, image URL and optional location, hands them to
  * RelatedImagesActivityViewModel, observes its error and loading LiveData, binds it to the layout
  * and passes the name and URL to the ads fragment. onStart adds a click listener to the grid that
  * opens PhotoViewerWithFunctionsActivity with the adapter's whole list and the tapped position,
@@ -12,12 +13,16 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evmeria.camfind.R
 import com.evmeria.camfind.databinding.ActivityRelatedImagesBinding
@@ -36,13 +41,21 @@
     private lateinit var activityViewModel: RelatedImagesActivityViewModel
     private lateinit var recognitionResultName: String
     private lateinit var recognitionResultImageUrl: String
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
+    // Columns the user has added to (or, if negative, taken from) the default for the window width.
+    private var columnAdjustment = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_related_images)
-        // Two vertical columns whose cell heights vary and follow each item's dimension ratio,
-        // which the adapter sets.
-        binding.relatedImagesResultRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        columnAdjustment = savedInstanceState?.getInt(STATE_COLUMN_ADJUSTMENT) ?: 0
+        // Vertical columns whose cell heights vary and follow each item's dimension ratio, which
+        // the adapter sets.
+        val columnCount = (defaultColumnCount() + columnAdjustment).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.relatedImagesResultRecycler.layoutManager = gridLayoutManager
+        enablePinchToResize()
         binding.back.setOnClickListener { onBackPressed() }
 
         // Both extras are required: if either is missing, the !! throws and onCreate crashes
@@ -65,6 +78,11 @@
         // type.
         val adsFragment = supportFragmentManager.findFragmentById(R.id.ads_fragment) as AdsFragment
         adsFragment.setPostData(recognitionResultName, recognitionResultImageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_ADJUSTMENT, columnAdjustment)
     }
 
     override fun onStart() {
@@ -99,6 +117,51 @@
             })
     }
 
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_DEFAULT_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Spreading two fingers on the grid drops a column, which enlarges the images, and closing
+     * them adds one.
+     */
+    private fun enablePinchToResize() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= CLOSE_FACTOR -> 1
+                    else -> 0
+                }
+                // Returning false keeps the reference span, so small movements add up until they
+                // are worth a whole column.
+                if (step == 0) return false
+                changeColumnCount(step)
+                return true
+            }
+        })
+        // Only a real pinch should resize, not a double tap followed by a one-finger drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+        binding.relatedImagesResultRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Touches are claimed only during a pinch, so scrolling and taps work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val columnCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == gridLayoutManager.spanCount) return
+        columnAdjustment = columnCount - defaultColumnCount()
+        gridLayoutManager.spanCount = columnCount
+    }
+
     /**
      * Returns the value read in onCreate, so it is valid only after onCreate has run.
      */
@@ -116,4 +179,17 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        const val STATE_COLUMN_ADJUSTMENT = "column_adjustment"
+
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 5
+
+        // How far the distance between the fingers must change, as a ratio, to move one column.
+        const val SPREAD_FACTOR = 1.3f
+        const val CLOSE_FACTOR = 1 / SPREAD_FACTOR
+    }
 }
